Fetching the payment sources again throws away the source the user has picked. After each successful fetch, the source flagged by the system becomes the selected one, even if the user chose a different one for the same payment, so a refresh can quietly change what the payment is charged to.

The user's pick should survive a repeated fetch for the same payment as long as that source is still offered, and the fetched event should report it. If the source is gone, the payment is a different one, or the user never picked anything, the system's choice applies as it does today.

The success handler in fetchPaymentSourcesFromServer replaces _paymentSources with the repository result and looks for the first item for which isSelectedBySystem() is true. It then passes that item to updateUserSelectedPaymentSource and triggers SelectedPaymentSourceFetched with it. The user's choice is stored only as the isSelectedByUser flag on items of the list that has just been replaced. Nothing reads that flag before the replacement, so the choice disappears with the old items.

Take a list with sources A and B, where the system flags A. The first fetch flags A and emits A. The user picks B, so updateUserSelectedPaymentSource clears A and flags B. A second fetch with the same config returns fresh A and B items, and the present lines flag A and emit A again. With the new behaviour the second fetch flags the new B item and emits it. If the second result contains only A, both versions select A.

The system default and a real pick currently go through the same function, so after the fact they look identical. That distinction matters. If the user has never picked and the system moves its default from A to B between two fetches, B must win, as it does now. Reading the flagged item from the old list just before replacing it would be the shortest solution, but it would treat the earlier default A as a pick and keep it. I therefore need a separate record that only an explicit pick writes.

The existing selectedPaymentSource field cannot serve as that record. In the handler it holds the system's source, and updateUserSelectedPaymentSource never writes to it, so it goes stale as soon as the user picks something else. I replace it with userPickedSource, which updateUserSelectedPaymentSource sets. The flag handling moves to a private moveUserFlag that both paths share. The isSelectedByUser flag itself stays, because cachedPaymentSources exposes the items and the screen's list probably draws its check mark from that flag.

A pick should only carry over within one payment. The repository call takes config.id, config.type and config.requisite, so those three values identify what the list was fetched for. I copy them into a list before the request starts and store that list next to _paymentSources when the result arrives. Copying the values is safer than keeping the Config reference, since a Config that was changed in place would always compare equal to itself. If the requisite differs between two fetches, the pick is dropped and the system's source is used.

I make that comparison in the success handler and not at the start of the fetch. The error handler is empty, so after a failed fetch the old list and its flags remain in place. The remembered pick should then remain as well, and it does if only a successful result touches it. The later comparison also covers a user who taps a source from the old list while a different payment is loading: that tap belongs to the old list's key, so it is not applied to the new list.

The kept source has to be the item from the new list, not the object the user originally tapped. The old object carries the old balance and blocked status, and setting a flag on it would not affect the new list at all. I look it up by getPaymentIdFormatted(), the comparison updateUserSelectedPaymentSource already uses, and store the new item as the pick. If the lookup finds nothing, the pick becomes null. A source that vanishes in one fetch and comes back in a later one therefore does not suddenly take over from the default that the user has seen in the meantime.

A picked source may also come back blocked or with too little money. I keep it selected in that case. The availability checks combine the selection with balance and blocked status, so they can report the problem, whereas switching to another source would hide it. When the system flags nothing, the event still carries null if there is no pick, but with a surviving pick it now carries that pick.

updateUserSelectedPaymentSource keeps its signature and its effect on the flags. An argument whose id matches nothing in the list still leaves no item flagged, and it also leaves no pick remembered, so the record and the flag agree. One thing to check is whether the screen responds to SelectedPaymentSourceFetched by calling this function with the event's source. If it does, the default would be recorded as a pick on every fetch, and that call would have to go.

The constructor must not change, because AmountViaVM_Factory builds the view model from paymentRepo alone and the Dagger component registers it by class. All the new state is therefore private fields with initial values. The comment on userSelectedPaymentSource refers to the old field and needs new wording, and so does the description at the top, which says that the system's source is always marked.

Tests should use a fake PaymentRepo that returns fresh items on each call. The main case picks B, fetches again with the same config, and expects the event and the flag to point to the new B item. Further cases are a result without B, a changed requisite, a system default that moves while nothing has been picked, and a failed fetch followed by a successful one. A pick with an unknown id should leave nothing flagged, and the next fetch should then select the system's source.

@@ -1,10 +1,11 @@
 /*
  * Keeps the payment sources for an amount-input screen and tracks which one the user has chosen.
- * fetchPaymentSourcesFromServer shows loading, replaces the cached list with the repository
- * result, and marks the source flagged by the system as the user's choice before emitting
- * SelectedPaymentSourceFetched. The user's choice is stored as a mutable isSelectedByUser flag on
- * items of the cached list, and updateUserSelectedPaymentSource moves that flag. The availability
- * checks combine that flag with balance and blocked status.
+ * fetchPaymentSourcesFromServer shows loading and replaces the cached list with the repository
+ * result. A source the user picked earlier for the same payment stays selected if it is still in
+ * the result; otherwise the source flagged by the system is selected. The selected source is then
+ * emitted in SelectedPaymentSourceFetched. The selection is stored as a mutable isSelectedByUser
+ * flag on items of the cached list; updateUserSelectedPaymentSource moves that flag and remembers
+ * the pick. The availability checks combine that flag with balance and blocked status.
  */
 package wallet.ui.payment.amount_input
 
@@ -24,9 +25,18 @@
 
     var mainAmount: String? = null
 
-    private var selectedPaymentSource: PaymentSource? = null
+    /**
+     * The item of the cached list that the user picked explicitly. Stays null while the selection
+     * is only the system's default.
+     */
+    private var userPickedSource: PaymentSource? = null
 
     private var _paymentSources: List<PaymentSource> = emptyList()
+
+    /**
+     * The request values the cached list was fetched with; they identify the payment it is for.
+     */
+    private var paymentSourcesKey: List<Any?> = emptyList()
 
     var fuelCost: Double = 0.0
 
@@ -34,8 +44,8 @@
         get() = _paymentSources
 
     /**
-     * Read from the flags on the cached list, not from selectedPaymentSource, so it is null until
-     * some item is flagged.
+     * Read from the flags on the cached list, not from userPickedSource, so it also returns a
+     * source selected by the system, and is null until some item is flagged.
      */
     val userSelectedPaymentSource: PaymentSource?
         get() = _paymentSources.find { it.isSelectedByUser }
@@ -56,6 +66,8 @@
                 isPaymentSourceAvailable(userSelectedPaymentSource)
 
     fun fetchPaymentSourcesFromServer(config: Config) {
+        // Copied up front, so later changes to the config do not affect the comparison.
+        val requestKey: List<Any?> = listOf(config.id, config.type, config.requisite)
         showLoading()
 
         disposable.add(
@@ -63,16 +75,12 @@
                 .doOnTerminate { hideLoading() }
                 .subscribe(
                     { paymentDetailsWrapper ->
+                        val isSamePayment = requestKey == paymentSourcesKey
                         _paymentSources = paymentDetailsWrapper
-                        // The first system-selected source, or null; when null, no user flag is
-                        // set and the event carries null.
-                        selectedPaymentSource =
-                            paymentDetailsWrapper.find { it.isSelectedBySystem() }
-                        selectedPaymentSource?.let {
-                            updateUserSelectedPaymentSource(paymentSource = it)
-                        }
+                        paymentSourcesKey = requestKey
+                        val selected = selectAfterFetch(isSamePayment)
 
-                        triggerEvent(PaymentEvent.SelectedPaymentSourceFetched(selectedPaymentSource))
+                        triggerEvent(PaymentEvent.SelectedPaymentSourceFetched(selected))
                     },
                     { }
                 )
@@ -80,14 +88,39 @@
     }
 
     fun updateUserSelectedPaymentSource(paymentSource: PaymentSource) {
+        userPickedSource = moveUserFlag(paymentSource)
+    }
+
+    /**
+     * Selects a source in the newly fetched list and returns it: the user's pick if it was made
+     * for the same payment and is still offered, else the first system-selected source. When there
+     * is neither, no user flag is set and the result is null.
+     */
+    private fun selectAfterFetch(isSamePayment: Boolean): PaymentSource? {
+        userPickedSource = userPickedSource
+            ?.takeIf { isSamePayment }
+            ?.let { findCachedSource(it) }
+        val selected = userPickedSource ?: _paymentSources.find { it.isSelectedBySystem() }
+        selected?.let { moveUserFlag(it) }
+        return selected
+    }
+
+    /**
+     * Matches by formatted payment id, so the argument need not be an item of the list.
+     */
+    private fun findCachedSource(paymentSource: PaymentSource): PaymentSource? =
+        _paymentSources.find {
+            it.getPaymentIdFormatted() == paymentSource.getPaymentIdFormatted()
+        }
+
+    /**
+     * Returns the item that is now flagged; with no match, nothing ends up flagged.
+     */
+    private fun moveUserFlag(paymentSource: PaymentSource): PaymentSource? {
         // Clears the first flagged item before setting the new one, so a single call leaves at
         // most that one changed flag.
         _paymentSources.find { it.isSelectedByUser }?.isSelectedByUser = false
-        // Matches by formatted payment id, so the argument need not be an item of the list; with
-        // no match, nothing ends up flagged.
-        _paymentSources.find {
-            it.getPaymentIdFormatted() == paymentSource.getPaymentIdFormatted()
-        }?.isSelectedByUser = true
+        return findCachedSource(paymentSource)?.also { it.isSelectedByUser = true }
     }
 
     fun haveSufficientBalance(paymentSource: PaymentSource?, amount: Double) =
